The recommended home page asks for its content only on the first load or when the user pulls to refresh. Someone who leaves the app open and returns much later still sees the old banner, hot games and activity slots until they think to pull.

When the user returns to a page whose content is at least ten minutes old, it should refresh by itself. If that automatic refresh gets a response that is not ok, the sections already there should stay, with no failure state appearing. First load and pull-to-refresh must keep reporting failures as now.

The page sends its request from two places. loadData calls loadStart and then mPersenter.yxHomePage(), and the pull listener calls mPersenter.yxHomePage() from onRefresh. Neither has anything to do with the user coming back. Once the sections are built, nothing in these lines looks at how old they are, so a page built in the morning is still the morning's page in the evening unless somebody pulls it. For a page made of recommendations and time-bound activity slots, that is a poor default.

What I need is a notion of age and a moment to check it. The age belongs at the point where an ok response empties the container with removeAllViews, because every rebuild passes through there, whichever request caused it. If I record the time there, a pull also restarts the clock, and a user who has just refreshed by hand does not get a second refresh on the next return.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time I care about, and it does not jump when somebody changes the date. The wall clock would make a page look hours old or newer than now after such a change. The value 0 can serve as "nothing built yet", since a real reading on a running device is above it.

For the moment I use the two hooks the platform fragment already offers. onResume covers coming back to the app or from another screen, and onHiddenChanged covers a host that shows and hides its pages. In onResume I skip a hidden page, since the user is not looking at it, and in onHiddenChanged I skip one that is not resumed, since onResume will follow. A timer that refreshes while the page is in view is the other option, but it would rebuild the sections under someone who is reading and would spend requests on a screen nobody may be watching. How the host switches between its tabs still has to be checked: if it neither hides nor pauses this page, a plain tab change will not trigger the check, though returning to the app will.

The harder part is failure. The else branch calls loadFailure for every response that is not ok, and its comment says that the container keeps the sections of the last ok response. loadFailure probably puts the page into an error state over them. That is reasonable when the user asked for something, but not when the page asked on its own: somebody coming back to a readable page with a poor connection would lose it because of a request they never made. So the branch has to know whether a user is waiting.

I keep that as one flag, mUserWaits, instead of labelling each request as automatic. A label is overwritten by the latest request, so an automatic request sent while a slow reload is still unanswered would hide the failure of that reload and could leave the loading state up for good. With the flag, the first load and a pull set it, an ok response clears it, and an automatic request leaves it as it is. The result is that loadFailure is called whenever the user has asked and has not yet had an ok answer.

One consequence is worth stating. After a failed pull the flag stays set, so if a later automatic request fails too, loadFailure runs again. The page is already in that state, so it stays accurate. If instead the automatic request succeeds, loadSuccess runs and the sections are rebuilt, which repairs the page without any action from the user. Where an automatic request and a pull overlap and the first answer is ok, a failed second answer is silent, which I accept because the page has just been rebuilt.

There also has to be a brake. A failed automatic request does not move the time of the last build, so the page stays stale and every quick switch away and back would send another request. I therefore note the time of each request and let an automatic one go only if at least a minute has passed since the last request of any kind. A plain "request in flight" flag would be weaker, because I do not know that every failed call ends up in this observer, and one lost answer would then switch the feature off for good.

Take a page whose request goes out at 999500 and which is built at 1000000, in elapsed milliseconds. The user returns at 1300000. The age is 300000, below the limit of 600000, so nothing is sent, under the present lines as well as the new ones. If they return at 1900000 instead, the age is 900000. The present lines still send nothing and the old sections stay. The new lines see that the age is past the limit and that 900500 have gone by since the last request, and they call yxHomePage.

Now suppose that request comes back not ok. The flag was cleared by the build at 1000000, so loadFailure is skipped and the sections remain. A return at 1930000 is only 30000 after the request and sends nothing, while a return at 1965000 is 65000 after it and tries again. An age of exactly 600000 counts as stale, because the comparison only holds the request back below the limit.

View recreation needs care, because the fields outlive the view. initView looks up a new container, so the time kept for an old one would describe sections that are no longer there. I reset it to 0 in initView and set mUserWaits to true, so that a new view with nothing in it reports a failure exactly as today. The zero also keeps the automatic path away from a page whose first load has not succeeded. There the failure state is already up, and the normal retry remains in charge.

The pages that create this fragment are unaffected: HomeFragment builds it with the plain constructor, which stays, and BrowsingTest looks the page up by its class. On the first onResume nothing has been built yet, so the check returns without a request and the opening sequence keeps its single load. An automatic success rebuilds the whole container like any other, so a banner probably starts again from its first image. I accept that, since it happens at most once per ten minutes and only on return. The comment at the top names the causes of a rebuild, so it has to mention this third one.

Tests should move the clock and count requests. Returning below ten minutes sends none, returning at ten minutes sends one, and a second return within a minute of a not-ok answer sends none. They should also pin that a not-ok answer to an automatic request leaves the children of the container in place and does not reach loadFailure, while a not-ok answer to a first load or a pull still does. A case with a pull between the build and the return should show that the age restarts.

@@ -2,12 +2,14 @@
  * Builds the recommended home page as a vertical stack of sections. A request through the
  * presenter returns one HomeRecommendBean, and the observer registered in initView clears the
  * container and hands each non-empty part to its own helper. The same observer serves the first
- * load started by loadData and every pull-to-refresh, so the page is rebuilt in full each time
+ * load started by loadData, every pull-to-refresh and the automatic refresh of a page that went
+ * stale while the user was away, so the page is rebuilt in full each time
  * rather than patched. The banner helper also receives the parent fragment, which ties this page
  * to being hosted inside a HomeFragment.
  */
 package com.altebex.game.fragment.home;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +37,28 @@
     private LinearLayout mLinContent;
     private SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * Age in milliseconds from which the sections on the page count as stale.
+     */
+    private static final long STALE_AFTER = 10 * 60 * 1000L;
+    /**
+     * Least time in milliseconds between any request and a following automatic one, so that quick
+     * switching away and back does not repeat a request that is unanswered or has just failed.
+     */
+    private static final long AUTO_REFRESH_GAP = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last rebuild; 0 while the container has not been filled.
+     */
+    private long mBuiltAt;
+    /**
+     * SystemClock.elapsedRealtime of the last request, whatever started it.
+     */
+    private long mRequestedAt;
+    /**
+     * True from a first load or a pull until the next ok response. Only then is a failure shown.
+     */
+    private boolean mUserWaits;
+
     @Override
     protected void initView() {
         mLinContent = findViewById(R.id.lin_content);
@@ -44,9 +68,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPersenter.yxHomePage();
+                requestHomePage(true);
             }
         });
+        // The container looked up above is new and empty, so nothing known about an earlier one
+        // applies to it.
+        mBuiltAt = 0;
+        mUserWaits = true;
         mPersenter.observe(new LiveObserver<HomeRecommendBean>() {
             @Override
             public void onSuccess(BaseResult<HomeRecommendBean> data) {
@@ -58,6 +86,9 @@
                     // Drops the previous sections so that a refresh does not stack a second copy
                     // of every block under the first.
                     mLinContent.removeAllViews();
+                    // Every rebuild restarts the age of the page, whichever request caused it.
+                    mBuiltAt = SystemClock.elapsedRealtime();
+                    mUserWaits = false;
                     //滚动图
                     if (data.getData().getSlider_list() != null && data.getData().getSlider_list().size() > 0) {
                         // A section is built only when its list is non-null and non-empty, so a
@@ -114,9 +145,10 @@
                         HomeRecommendClassificetionHelp homeClassificetionHelp = new HomeRecommendClassificetionHelp();
                         homeClassificetionHelp.init(mContext, mLinContent, data.getData().getHot_genre_list());
                     }
-                } else {
+                } else if (mUserWaits) {
                     // Only a response that is not ok reaches this branch; the container keeps
-                    // whatever sections the last ok response built.
+                    // whatever sections the last ok response built. When nobody is waiting, the
+                    // request was an automatic one and its failure leaves the page as it is.
                     loadFailure();
                 }
             }
@@ -129,6 +161,51 @@
         // loadStart runs before the request, so the loading state is set before the observer can
         // call loadSuccess or loadFailure.
         loadStart();
+        requestHomePage(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is checked when it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is not resumed yet is checked by onResume.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Asks for new content without the loading state when the sections have grown too old. A page
+     * that was never filled is left to the normal load.
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (mBuiltAt == 0 || now - mBuiltAt < STALE_AFTER) {
+            return;
+        }
+        if (now - mRequestedAt < AUTO_REFRESH_GAP) {
+            return;
+        }
+        requestHomePage(false);
+    }
+
+    /**
+     * Sends the one request of this page. An automatic request passes false, which does not take
+     * back the waiting of a user whose own request is still unanswered.
+     */
+    private void requestHomePage(boolean userWaits) {
+        if (userWaits) {
+            mUserWaits = true;
+        }
+        mRequestedAt = SystemClock.elapsedRealtime();
         mPersenter.yxHomePage();
     }
 
